Refreshing the upcoming orders list empties it before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, the orders that were there a moment ago are gone although nothing about them has changed.

Keep the orders on screen while a refresh is running and replace them only when a new list arrives. A failed refresh must leave them in place. Since a blank list will no longer hint at loading, show the refresh indicator during every refresh, including the first load and refreshes not started by a swipe.

The cause sits at the top of onRefresh. It calls adapter.orders.clear() and adapter.notifyDataSetChanged() before it has even chosen which request to make. From that moment until the reply arrives the adapter holds nothing, so the RecyclerView is blank for the whole round trip. Nothing in onRefresh remembers the old orders either, so a failed request has nothing to fall back on.

Take a fragment with listType 0 and three orders in the adapter. Today a refresh sets the list to zero orders, then enqueues the "Service_next" request. If the connection drops, the list stays at zero, because the only copy of the three orders was thrown away. With the new behaviour the three orders are untouched when the request goes out, and they are still there after the failure. If the server instead answers with two orders, the three are cleared at that moment and the reply is handed on, so the user goes from three to two without a blank wait between them.

The clearing therefore has to move from the start of the request to the arrival of a usable reply. CurrentOrdersCallback is probably what puts the new orders into the adapter, and it has so far been able to rely on an empty list when a reply comes in. I want to keep that true for a successful reply, so the list has to be emptied immediately before the existing callback chain runs. A small Retrofit Callback around the ApiCallbackWrapper does this and leaves both existing classes alone.

The alternative that the code suggests is to take a copy of adapter.orders before clearing and put it back on failure. That would save the orders from a failed request, but the list would still be blank while the request is running, which is half of the complaint. It would also need a decision about who owns the copy when a second refresh starts before the first one ends. Leaving the orders where they are avoids both problems.

What counts as a usable reply needs care, because Retrofit also calls onResponse for HTTP errors. A 500 arrives there with a null body. I clear only when response.body() is not null, so an error response keeps the three orders just as a dropped connection does. An empty list from the server is a real body, so it does clear the adapter, and the callback that holds the empty-list message then sees the same empty adapter as today.

Once the old orders stay visible, a refresh that does not start with a swipe gives no sign that it is running. Other code calls onRefresh on this fragment directly, and onViewCreated does so for the first load, so this is a common path. I tie the indicator to activeCall: it spins while a request is held there and stops when none is. For that to work, activeCall has to become null when its request finishes, whereas today it keeps the finished call. Nothing is lost by that, since its use in this fragment is to cancel a running request.

Overlapping refreshes are the risky case for the indicator. The second onRefresh cancels the first call, and Retrofit then reports that cancellation through onFailure. If that late failure simply switched the indicator off, it would stop while the second request is still running. So a finished call clears activeCall only when it has not been cancelled; a cancelled one leaves the newer request in place, and the indicator is then set from whatever activeCall holds. In onDestroyView I also set activeCall to null after cancelling, and the indicator code goes through a null-safe access to binding, because the cancellation can be reported after the binding is gone.

Moving the clearing also makes the two branches of onRefresh almost identical. Both cancel, build a CurrentOrdersCallback, enqueue and store the call; they differ only in the request and the message. I let the branches pick those two values and do the rest once, so the new callback is attached in a single place. The arguments and both message texts stay exactly as they are. The header comment says that each refresh empties the list and that onRefresh reads the lateinit adapter, and both statements have to be corrected.

Two assumptions still have to be checked. CurrentOrdersCallback will now run its failure path with orders in the adapter, so it should not depend on the list being empty there. ApiCallbackWrapper should not quietly repeat a request with itself as the callback, because such a reply would bypass the clearing and the new orders could be added after the old ones.

A test should start with three orders and pin down four outcomes. They remain while the request is pending, they remain after both a network failure and an error response, and they are cleared before a successful reply is passed on. The fourth is the overlap: after two quick calls to onRefresh, the cancelled first call must leave activeCall pointing at the second, and the indicator must stop only when the second one ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-refreshable list of upcoming orders, choosing between two server lists by the
  * "type" argument read in onCreateView. onViewCreated builds the adapter and a broadcast receiver
- * for "UpdateCurrentOrder" before making the first request, because onRefresh reads the lateinit
- * adapter. Each refresh empties the list, cancels any request still held in activeCall and keeps
- * the new one there. onDestroyView cancels that request, unregisters the receiver and drops the
- * binding.
+ * for "UpdateCurrentOrder" before making the first request, because the reply goes into the
+ * lateinit adapter. Each refresh cancels any request still held in activeCall and keeps the new
+ * one there, while the orders already shown stay until a reply with a new list replaces them.
+ * onDestroyView cancels that request, unregisters the receiver and drops the binding.
  */
 package app.orders
 
@@ -24,6 +24,8 @@
 import app.ui.binding.ListFragmentBinding
 import app.ui.decoration.SpacingDecoration
 import retrofit2.Call as ApiCall
+import retrofit2.Callback
+import retrofit2.Response
 import ru.zennetix.data.network.ApiCallbackWrapper
 
 class ServiceListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -37,27 +39,29 @@
     lateinit var adapter: CurrentOrderAdapter
     var refreshReceiver: UpdateReceiver? = null
 
+    /**
+     * The request that is still running, or null when there is none; the refresh indicator
+     * follows it.
+     */
     var activeCall: ApiCall<List<NextOrder>>? = null
 
     override fun onRefresh() {
-        adapter.orders.clear()
-        adapter.notifyDataSetChanged()
+        activeCall?.cancel()
         // A listType of 0 requests the "Service_next" subtype list; any other value requests the
         // "Test_drive_next" typed list, each with its own empty-list message.
+        val emptyMessage: String
+        val call: ApiCall<List<NextOrder>>
         if (listType == 0) {
-            activeCall?.cancel()
-            val callback = CurrentOrdersCallback(this, "Нет записей на сервис")
-            val service = ApiRequests.getApi()
-            val call = service.getSubtypeList(ApiRequests.token!!, 1, "Service_next")
-            call.enqueue(ApiCallbackWrapper(callback, false))
-            activeCall = call
+            emptyMessage = "Нет записей на сервис"
+            call = ApiRequests.getApi().getSubtypeList(ApiRequests.token!!, 1, "Service_next")
         } else {
-            activeCall?.cancel()
-            val callback = CurrentOrdersCallback(this, "\u041d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u043d\u0430 \u0442\u0435\u0441\u0442 \u0434\u0440\u0430\u0439\u0432")
-            val call = ApiRequests.getApi().getTypedList(ApiRequests.token!!, "Test_drive_next")
-            call.enqueue(ApiCallbackWrapper(callback, false))
-            activeCall = call
+            emptyMessage = "\u041d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u043d\u0430 \u0442\u0435\u0441\u0442 \u0434\u0440\u0430\u0439\u0432"
+            call = ApiRequests.getApi().getTypedList(ApiRequests.token!!, "Test_drive_next")
         }
+        val callback = CurrentOrdersCallback(this, emptyMessage)
+        call.enqueue(ReplaceOrdersCallback(ApiCallbackWrapper(callback, false)))
+        activeCall = call
+        showRefreshState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activeCall?.cancel()
+        activeCall = null
         refreshReceiver?.let { requireContext().unregisterReceiver(it) }
         refreshReceiver = null
         binding = null
@@ -93,4 +98,33 @@
         binding!!.recycler.adapter = adapter
         onRefresh()
     }
+
+    private fun showRefreshState() {
+        binding?.swipeRefresh?.isRefreshing = activeCall != null
+    }
+
+    /** Empties the list only once a new one has arrived, then hands the reply on to [next]. */
+    private inner class ReplaceOrdersCallback(private val next: Callback<List<NextOrder>>) : Callback<List<NextOrder>> {
+
+        override fun onResponse(call: ApiCall<List<NextOrder>>, response: Response<List<NextOrder>>) {
+            // An error response has no body, so the orders already shown are kept.
+            if (response.body() != null) {
+                adapter.orders.clear()
+                adapter.notifyDataSetChanged()
+            }
+            next.onResponse(call, response)
+            finish(call)
+        }
+
+        override fun onFailure(call: ApiCall<List<NextOrder>>, t: Throwable) {
+            next.onFailure(call, t)
+            finish(call)
+        }
+
+        private fun finish(call: ApiCall<List<NextOrder>>) {
+            // After a cancel, activeCall is either null or already holds a newer request.
+            if (!call.isCanceled) activeCall = null
+            showRefreshState()
+        }
+    }
 }
